A single-value path segment always starts out pending when it holds anything other than the empty value. A caller wrapping a value that has already been reported has no way to say so. It has to take and throw away the first report, and every copy or recounted segment made afterwards reports the value again. Callers should be able to ask for a segment that starts without a pending report, and segments derived from it should respect that choice. A report raised later must still get through, also on derived segments. Existing construction must behave as it does today.

The initial pending flag in this class is decided by the value alone. Both constructors that assign fields raise it whenever the shape is not EmptyValue.INSTANCE, and a null shape counts as non-empty and starts pending too. That default suits a value nobody has seen yet. It does not suit a value that has already been handed on, because the constructor has no argument through which the caller could say so.

The workaround available now is to construct the segment and discard its first report through takePending, which reports the flag once and clears it. That only helps the one instance. copy, copyWithState, withPointCount and withPointCountAt all build their result through the two-argument constructor, which works the flag out afresh from the shape. Whatever the caller discarded comes back as soon as the segment is copied or given another count, so the choice has to live in the segment and not only in the flag.

I add a constructor with a fourth argument, startsPending, and store it in a final field. The two-argument constructor passes false for closed, the three-argument one passes true for startsPending, and both end in the new one. The empty-value check at construction is then written once, as startsPending && shape != EmptyValue.INSTANCE. An empty segment therefore never starts pending, whatever the caller asks for. The callers I know of mostly pass a value, often with a count, so they keep the flag they get today.

An alternative is to have derived segments simply inherit the current flag. That is shorter, but it alters ordinary segments: one whose report has been taken would produce copies that are not pending, whereas today those copies are pending. Something probably depends on a fresh copy announcing its value, and I have no reason to disturb that. A separate stored choice keeps the two cases apart, and only callers that opt in see anything different.

The awkward case is a segment that starts quiet and is then marked through markPending. If its count changes before anyone takes the report, a new instance built only from the stored choice would start with the flag down, and the report would be lost along with the old instance. So derived segments go through one private helper, derive, which builds the instance with the same choice and then also raises the flag if the current segment still has it raised. For an ordinary non-empty segment that addition makes no difference, since the new instance is already pending. For the empty value the flag is not raised in the first place.

Take a non-empty value with a count of 11. Today new SinglePointPath(value, 11) is pending, and after its report is taken, withPointCount with a newCount of 7 returns a segment that is pending again. That stays so for this constructor. With new SinglePointPath(value, 11, false, false) the segment is not pending, and the same call with 7 returns one that is not pending either. If markPending is called on it first and the report is not taken, the segment with count 7 is pending. With a newCount of 11 the call returns the same instance in every case.

I leave the treatment of closed alone. Derived segments come out with closed set to false today, and the helper passes false explicitly to keep it that way. Carrying closed over may well be worth discussing, but it is a different question and would change results for callers who never asked about pending reports. The comments on copying, on recounting and at the top of the file do need to mention the new choice, because they currently describe the flag as raised for any non-empty value or always recomputed, or, on recounting, do not mention it.

Tests should pin down the default first: a non-empty and a null shape start pending, and a copy of a segment whose report was taken is pending again. Then the quiet start: no report on the segment itself, nor on the results of copy, copyWithState, withPointCount and withPointCountAt with a different count. After markPending on a quiet segment, each of those four results should report once. Finally, EmptyValue.INSTANCE should not start pending with startsPending either true or false.

@@ -1,8 +1,9 @@
 /*
  * Acts as a path segment made of one stored value. Every point lookup returns that value,
  * navigation and slicing return this segment, and the counts are fixed at one, except for
- * pointCount, which the caller chooses. A pending flag is raised at construction and by
- * markPending, but only when the value is not EmptyValue.INSTANCE. takePending reports that flag
+ * pointCount, which the caller chooses. A pending flag is raised at construction, unless the
+ * caller asks for a segment that starts without it, and by markPending, but only when the value
+ * is not EmptyValue.INSTANCE. takePending reports that flag
  * once and clears it. The index and offset getters return -1 for the empty value and 0 otherwise.
  */
 package com.belvovio.signature.internal.shapes4;
@@ -11,6 +12,8 @@
     private final CellValue shape;
     private final int pointCount;
     private final boolean closed;
+    // The caller's choice at construction, kept so that derived segments can follow it.
+    private final boolean startsPending;
     private boolean modified = false;
     private boolean pending = false;
 
@@ -20,36 +23,41 @@
     }
 
     public SinglePointPath(CellValue shape, int pointCount) {
-        this.shape = shape;
-        this.pointCount = pointCount;
-        closed = false;
-        // The empty singleton never becomes pending. Any other value, null included, starts
-        // pending.
-        if (this.shape != EmptyValue.INSTANCE) {
-            pending = true;
-        }
+        this(shape, pointCount, false);
     }
 
     public SinglePointPath(CellValue shape, int pointCount, boolean closed) {
+        this(shape, pointCount, closed, true);
+    }
+
+    public SinglePointPath(CellValue shape, int pointCount, boolean closed, boolean startsPending) {
         this.shape = shape;
         this.pointCount = pointCount;
         this.closed = closed;
-        if (this.shape != EmptyValue.INSTANCE) {
-            pending = true;
-        }
+        this.startsPending = startsPending;
+        // The empty singleton never becomes pending. Any other value, null included, starts
+        // pending unless the caller asks otherwise.
+        pending = startsPending && shape != EmptyValue.INSTANCE;
+    }
+
+    private SinglePointPath derive(int newCount) {
+        SinglePointPath derived = new SinglePointPath(shape, newCount, false, startsPending);
+        // A report that was raised here and not yet taken must not get lost.
+        derived.pending |= pending;
+        return derived;
     }
 
     @Override
     public PathSegment copy() {
-        // Copies keep the shape and the point count only. They start with closed set to false,
-        // modified set to false and a newly computed pending flag, and copyWithState ignores its
-        // context.
-        return new SinglePointPath(shape,pointCount);
+        // Copies keep the shape, the point count and the choice of whether to start pending, and
+        // they are pending if this segment still is. They start with closed and modified set to
+        // false, and copyWithState ignores its context.
+        return derive(pointCount);
     }
 
     @Override
     public PathSegment copyWithState(EvalContext ctx) {
-        return new SinglePointPath(shape,pointCount);
+        return derive(pointCount);
     }
 
     @Override
@@ -181,8 +189,8 @@
     @Override
     public PathSegment withPointCount(int p1, int p2, int p3, int newCount) {
         // Returns this segment when the count is unchanged. Otherwise it returns a new instance,
-        // which also resets closed and modified.
-        return (newCount == pointCount) ? this : new SinglePointPath(shape, newCount);
+        // which also resets closed and modified and treats the pending flag as copy does.
+        return (newCount == pointCount) ? this : derive(newCount);
     }
 
     @Override
@@ -197,7 +205,7 @@
 
     @Override
     public PathSegment withPointCountAt(int p1, int p2, int p3, int newCount) {
-        return (newCount == pointCount) ? this : new SinglePointPath(shape, newCount);
+        return (newCount == pointCount) ? this : derive(newCount);
     }
 
     @Override
